The trigger test waits for the update work after each broadcast, but the wait never sees any progress after its first look. If the work is not finished by then, it sits out the full five seconds and carries on without a word. Work that failed also counts as done, and a notification posted twice goes unnoticed. Show counts and interval times are checked only after all four triggers, so a failure does not say which trigger caused it. Each trigger should be waited for properly and fail by itself when its work, notification, count or time is wrong.

The core of the problem is in `deliver`. It sends the broadcast, calls `getWorkInfosByTag` once, keeps the returned future in `updates`, and then calls `updates.get()` on every round of the loop. That future is a one-time query, not a live view: once it has completed, every `get()` returns the same list. The loop therefore looks like polling, but it evaluates the same snapshot up to 501 times.

The snapshot is also taken at a bad moment. `sendBroadcast` comes first, the query follows directly, and only inside the loop does `shadowOf(Looper.getMainLooper()).idle()` let the main looper run. Under Robolectric the receiver probably runs on that looper, so the query is likely to finish before the receiver has enqueued anything.

Take the first trigger, `ACTION_POWER_CONNECTED`, with `shown` still empty. If the query sees no work, `updates.get().size` is 0 and is compared with `shown.size + 1`, which is 1. The condition is false on every round, whatever the worker does meanwhile. The loop sleeps 10 ms in each of the 501 rounds, about five seconds, and then falls through to the notification check. If the query runs on every round instead, the list has one entry as soon as the work exists, and the wait ends once that work is finished and the notification is posted.

Falling through is the second weakness. Nothing after the loop asks whether it ended by `break` or by running out, so a trigger whose update work never finishes can still pass the comparison of titles and texts. The condition also relies on `isFinished`, which is true for `FAILED` and `CANCELLED` as well as for `SUCCEEDED`. I want to keep the last states read and require `SUCCEEDED` for every one of them. With one trigger delivered and its work in `FAILED`, the present wait would accept a snapshot showing that state, while the new assertion compares a list holding `SUCCEEDED` with one holding `FAILED` and stops there.

I keep `isFinished` as the exit condition and put the success requirement after the loop. Waiting for `SUCCEEDED` alone would make a failed work take the whole five seconds before it is reported. This way a failure ends the wait at once, and the message shows the actual states.

Once the wait really follows the work, it can end much earlier than it does now, and that exposes an ordering question. The update work may finish slightly before the notification is visible to the shadow notification manager. I do not want to trade a slow test for a flaky one, so the loop also waits until at least as many notifications are posted as are expected. The comparison is "at least" on purpose: an extra notification should end the wait and then fail the exact comparison, not run into the time limit.

That exact comparison needs sharpening too. Both sides are turned into sets, so two notifications with the same title and text look like one. If the low battery notification is posted twice under different ids, the posted side collapses to the same two pairs as the expected side, and the test passes. Comparing sorted lists keeps duplicates, so three entries against two is a failure. Sorting is needed because the order of `allNotifications` is not something this test should depend on.

The bookkeeping is checked only at the end, over all four triggers together. If the charge trigger stored times under all four interval keys, the final check would still be satisfied as long as they are recent. A time in the future would satisfy it as well, because `System.currentTimeMillis() - times.getLong(it, 0)` is then negative and below 60_000. I therefore have `deliver` note the time before sending and require the stored time for that trigger's key to lie between that moment and now. A time written by an earlier trigger is normally before the new send time and fails, although one stored in the very same millisecond would still pass.

For this, `deliver` has to know the template type and the interval key of each trigger. These names do not match each other, as `charge_connected` and `battery_charge` show, so passing both explicitly is clearer than deriving one from the other. The package name needs no argument of its own: the two package broadcasts already carry it in their data uri, and `schemeSpecificPart` of `package:com.example.old` is `com.example.old`. The two battery intents have no data, so the value is null and the count is read without a package.

The final count check stays, because it shows something the check per trigger cannot: that a later trigger does not raise the count of an earlier template. I add one thing to it. The existing comment says the install and uninstall counts are kept per package, but reading only the matching package does not prove that. If the package were ignored, `app_install` would give 1 for `com.example.new` and for `com.example.old` alike. Expecting 0 for the two crossed combinations pins that down. An absent entry probably reads as 0, which still has to be checked against the storage.

Three small helpers keep this readable: one queries the work states, one reads the posted texts, and one reads a show count. The count helper asks the module for the storage on each call, so a read after one trigger cannot depend on an object created before it. It chooses between the two `getCount` forms the test already uses, and so needs no assumption about how the package parameter is declared.

What remains to be confirmed is that every shown notification really adds its own update work. The present condition already assumes it with `shown.size + 1`, but it could be wrong without anyone noticing, because the loop ends silently either way. If the app replaced earlier work instead, the new assertion would say so on the second trigger, where it expects two states. The assertion on the interval times at the end stays, and the opening comment has to mention the checks that now follow every broadcast.

@@ -3,8 +3,9 @@
  * broadcast leads to. The first test checks that the three receivers register for actions with
  * MOCK_ names, and only as not exported. The second registers a token against a local server
  * answering with the campaign file and sends each trigger broadcast in turn. After each one it
- * waits for the update work, then compares all posted notifications with the expected set. It ends
- * by checking the per-template show counts and the interval times that the constraints read.
+ * waits for the update work to succeed, then compares all posted notifications with the expected
+ * ones and checks the show count and the interval time of that trigger. It ends by checking the
+ * show counts of all templates and the interval times that the constraints read.
  */
 package magic.solutions.foregroundmenu.notification.sources.triggers
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -52,6 +54,22 @@
 class TriggerReceiversTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The states of all update works so far. Each call queries anew, as a query's future never changes. */
+    private fun updateStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag(UpdateLastShownTriggerPushWorker::class.java.name).get().map { it.state }
+
+    /** The title|text pair of every posted notification, sorted, with duplicates kept. */
+    private fun postedTexts(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}|${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+            .sorted()
+
+    /** How often the template was shown, for the given package if there is one. */
+    private fun showCount(template: String, packageName: String? = null): Long {
+        val counts = TriggerNotificationModule().provideTemplatesShowCountLocalStorage(app, Gson())
+        return if (packageName == null) counts.getCount(template) else counts.getCount(template, packageName)
+    }
+
     @Test
     fun testActionsAreTakenFromThisAppAlone() {
         BatteryChargeReceiver.register(app)
@@ -79,36 +97,46 @@
             runBlocking { MagicPushApi.sendToken(RegistrationRequest(null, 0, "en", "US", "token-36", "b", "m", "35")) }
 
             val shown = mutableListOf<String>()
-            // Sends one trigger, then waits for up to about five seconds until there is one more
-            // update work than the number of notifications shown so far and all of those works
-            // have finished.
-            fun deliver(intent: Intent, title: String, text: String) {
+            // Sends one trigger, then waits for up to about five seconds until there is one
+            // finished update work for each notification expected so far, this one included, and
+            // that many notifications are posted. Then checks all that this trigger leaves behind.
+            fun deliver(intent: Intent, title: String, text: String, template: String, intervalKey: String) {
+                val sentAt = System.currentTimeMillis()
                 app.sendBroadcast(intent)
-                val updates = WorkManager.getInstance(app).getWorkInfosByTag(UpdateLastShownTriggerPushWorker::class.java.name)
+                shown += "$title|$text"
+                var states = emptyList<WorkInfo.State>()
                 for (i in 0..500) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    if (updates.get().size == shown.size + 1 && updates.get().all { it.state.isFinished }) break
+                    states = updateStates()
+                    if (states.size == shown.size && states.all { it.isFinished } && postedTexts().size >= shown.size) break
                     Thread.sleep(10)
                 }
-                // Notifications from earlier triggers stay posted, so the whole set must equal
-                // every title|text pair so far.
-                val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                    .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}|${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
-                shown += "$title|$text"
-                assertEquals(shown.toSet(), posted.toSet())
+                // A failed work is finished too, so the success is checked apart from the wait.
+                assertEquals("update works after $template", List(shown.size) { WorkInfo.State.SUCCEEDED }, states)
+                // Notifications from earlier triggers stay posted, so the whole list must equal
+                // every title|text pair so far, each of them once.
+                assertEquals("notifications after $template", shown.sorted(), postedTexts())
+                // Only the package broadcasts have a data uri, which holds the package name.
+                assertEquals("show count of $template", 1L, showCount(template, intent.data?.schemeSpecificPart))
+                val shownAt = app.getSharedPreferences(TimeIntervalConstraint.TIME_INTERVAL_PREFS_NAME, Context.MODE_PRIVATE).getLong(intervalKey, 0)
+                assertTrue("interval time of $intervalKey is $shownAt, sent at $sentAt", shownAt in sentAt..System.currentTimeMillis())
             }
-            deliver(Intent(Intent.ACTION_POWER_CONNECTED), "Charging started", "Your phone is charging. A good moment to scan it for threats.")
-            deliver(Intent(Intent.ACTION_BATTERY_LOW), "Battery is low", "Close the apps that drain your battery.")
+            deliver(Intent(Intent.ACTION_POWER_CONNECTED), "Charging started", "Your phone is charging. A good moment to scan it for threats.",
+                "charge_connected", "battery_charge")
+            deliver(Intent(Intent.ACTION_BATTERY_LOW), "Battery is low", "Close the apps that drain your battery.", "low_battery", "battery_low")
             // App add and remove broadcasts carry the package in a package: data uri, and their
-            // show counts are kept per package, as getCount below reads them.
-            deliver(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")), "An app was removed", "Clean up the files it left behind.")
-            deliver(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")), "A new app was installed", "Check the new app for threats.")
+            // show counts are kept per package, as showCount reads them.
+            deliver(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")), "An app was removed", "Clean up the files it left behind.",
+                "app_uninstall", "uninstall_apk")
+            deliver(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")), "A new app was installed", "Check the new app for threats.",
+                "app_install", "install_apk")
 
-            val counts = TriggerNotificationModule().provideTemplatesShowCountLocalStorage(app, Gson())
-            // Each template was shown once; the app install and uninstall counts are read per
-            // package name.
-            assertEquals(listOf(1L, 1L, 1L, 1L), listOf(counts.getCount("charge_connected"), counts.getCount("low_battery"),
-                counts.getCount("app_uninstall", "com.example.old"), counts.getCount("app_install", "com.example.new")))
+            // Each template was still shown only once after all triggers; the app install and
+            // uninstall counts are read per package name.
+            assertEquals(listOf(1L, 1L, 1L, 1L), listOf(showCount("charge_connected"), showCount("low_battery"),
+                showCount("app_uninstall", "com.example.old"), showCount("app_install", "com.example.new")))
+            // Neither of the two counts for the package of the other.
+            assertEquals(listOf(0L, 0L), listOf(showCount("app_uninstall", "com.example.new"), showCount("app_install", "com.example.old")))
             val times = app.getSharedPreferences(TimeIntervalConstraint.TIME_INTERVAL_PREFS_NAME, Context.MODE_PRIVATE)
             // The interval store uses key names of its own, not the template types, and each key
             // must hold a time from the last minute.
